The detail screen's tab header moves the pager, the underline and the highlighted label. Nothing outside the header learns that the user picked a different tab. Code that wants to react to a tab switch, such as refreshing the newly shown page or recording which section was opened, has no hook. Today it would have to poll `currentIndex`.

I'd like an optional way to be told when a header click actually moves to a different tab, with the old and new positions. Clicking the tab that is already selected should not count as a change. Existing users of the listener must keep working unchanged.

Right now `onClick` handles four header ids. For each one it highlights the chosen label through `selectTab` and builds the underline animation from `activity.currentIndex` to the target offset. It then calls `viewPager.setCurrentItem` with 0 to 3 and overwrites `activity.currentIndex`. After the switch it sets fill-after and the 300 ms duration and starts the animation on `imgLine`. That is the whole effect. The old index is lost the moment `currentIndex` is assigned, and the class has no outlet other than the activity's own fields. Anything else that cares about which section is showing cannot tell when it changed or where it came from.

The gap therefore sits in the one place that already knows both the old and the new index. I want to capture the index before the switch statement touches it. After the animation has started, I report the pair to an optional listener.

I'm adding a small nested callback interface with a single method taking the previous and new index. A second constructor accepts it. The existing one-argument constructor delegates with null. The activity builds this listener with `new TabClickListener(this)`, and that call has to keep compiling and behaving exactly as now. Delegating with null achieves that. The callback is then simply never invoked.

I considered two alternatives the code itself hints at. The first is to expose the previous index as another public field on the activity, next to `currentIndex`. That still leaves every consumer polling and guessing when to look, so it does not really deliver a notification. The second is to hook the ViewPager's own page-change callbacks. Those would also fire on swipes, which this class has nothing to do with. It would not be a change to this file's job either. A callback from the click listener states exactly what happened: a header tap moved the screen from one tab to another.

I only notify when the index really changes. Clicking the already-selected tab still runs `selectTab` and replays the underline animation from its current offset to the same offset, as it does today. I leave that untouched because suppressing it would be a separate behavioural change. The listener, though, hears nothing in that case, and I document this on the interface.

Take a worked example where `currentIndex` is 0 and the user taps `ll_translation`. Today the underline animates from offset 0 to `translationOffset`, the pager goes to item 2, `currentIndex` becomes 2, and that is all. Afterwards the same happens, and then a registered listener receives `onTabChanged(0, 2)`. If the user taps `ll_translation` once more, `previousIndex` and `currentIndex` are both 2. The animation replays as before, and the listener is not called. With the one-argument constructor, both taps behave byte for byte as they do now.

The callback runs after `startAnimation`, so the listener sees the new `currentIndex` already stored and the pager already moved. That ordering matters if a listener reads the activity's state.

For an id outside the four cases, `animation` stays null and the existing `setFillAfter` call would fail before reaching the callback. That path is unchanged and not this task's concern. The header comment gets a sentence about the optional notification so it stays accurate.

A test should pin down three things. Switching from 0 to 3 reports exactly `(0, 3)` once. Re-clicking the current tab reports nothing. The one-argument constructor never throws on a null listener.

@@ -1,7 +1,8 @@
 /*
  * Switches the detail screen's four tabs on a header click. It highlights the chosen tab, slides
  * the underline from the current tab's position to the chosen one, moves the ViewPager to the
- * matching page and records the new index in activity.currentIndex.
+ * matching page and records the new index in activity.currentIndex. An optional
+ * OnTabChangedListener is told about the switch whenever the index actually changes.
  */
 package app.poetry.detail;
 
@@ -14,15 +15,31 @@
 import com.sydelin.hp13.t5y.base.BaseActivity;
 
 public class TabClickListener implements BaseActivity.OnDebouncedClickListener {
+    /**
+     * Receives the previous and the new tab index after a header click has moved the detail
+     * screen to a different tab. Clicking the tab that is already selected does not notify.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousIndex, int newIndex);
+    }
+
     public final PoetryDetailActivity activity;
+    private final OnTabChangedListener tabChangedListener;
 
     public TabClickListener(PoetryDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public TabClickListener(PoetryDetailActivity activity, OnTabChangedListener tabChangedListener) {
         this.activity = activity;
+        this.tabChangedListener = tabChangedListener;
     }
 
     @Override
     public void onClick(View view) {
         // Unlike the other click listeners, no isFastClick check runs here.
+        // Remember the old tab before the switch below overwrites currentIndex.
+        int previousIndex = activity.currentIndex;
         Animation animation = null;
         switch (view.getId()) {
             case R.id.ll_text:
@@ -58,5 +75,10 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         activity.imgLine.startAnimation(animation);
+        // Only a real switch is reported; re-clicking the selected tab still replays the
+        // underline animation as before but tells the listener nothing.
+        if (tabChangedListener != null && previousIndex != activity.currentIndex) {
+            tabChangedListener.onTabChanged(previousIndex, activity.currentIndex);
+        }
     }
 }
